When the blood-pressure page cannot be loaded, for instance because the connection drops, the screen does nothing of its own about it: the user gets no message from the app and no offer to try again. Please tell the user in Chinese that the blood-pressure data failed to load, and let them either load it again or leave it. Loading again should make a freshly signed request, not repeat the old one. Repeated failures must not pile up messages, and nothing should appear once the screen's view is gone. Successful loads should behave as now.

The gap sits in onReceivedError of MyWebViewClient. Today it forwards its four arguments to super and stops, and its own comment says that no extra recovery is done. The default handling in WebViewClient does nothing useful for a user either, so a failed load leaves whatever error content the platform draws in the WebView. The app itself neither says what went wrong nor offers a way on.

This callback is the right place to react. The four-argument form reports failures of the main resource; on newer platforms the default version of the request-based callback forwards to it only for the main frame. A missing image or script therefore does not raise a question. Server replies with an HTTP error status do not come through here, and I leave them alone: the server has answered in that case, and its page may carry its own explanation.

For the retry itself I do not want to call reload or pass failingUrl back to loadUrl. rCallback starts by taking a new value from HttpGetPost.getTimeStame and ends by loading the newly built address, whereas failingUrl carries the timestamp of the attempt that failed. If the user waits ten minutes before answering, repeating failingUrl sends a ten-minute-old timestamp, while rCallback sends one taken at the tap. It also spares me another copy of the address building. The consequence is that a failed link inside the page leads back to the blood-pressure page rather than to the link, which is why the message speaks of blood-pressure data and the button promises only to load that again.

To present the choice I use the platform AlertDialog. An error page written into the WebView would be the other route, but it needs a special link to signal the retry, and the client's handling of links and resource requests would have to make exceptions for it. A dialog keeps all of that untouched. It has two buttons: one calls rCallback, and the other has a null listener, which simply closes the dialog.

Take a host lookup failure, errorCode -2, while the screen is open. Under the present lines the call goes to super and nothing else happens. Under the new ones super still runs first, then the dialog appears with 血压数据加载失败，是否重新加载？ and tapping 重新加载 starts a new signed load. If that fails too, the first dialog has closed by then, so a new one appears. If a second failure arrives while the dialog is still open, the isShowing check returns early and there is still just one.

Timing against the fragment's life needs care, because a load can fail after the user has left. I check getActivity for null, then getView, then isFinishing, and return if any of them says there is no screen to show on. A dialog already open when the view goes away must not outlive it, so onDestroyView dismisses it, drops the reference and then calls super. That also means the retry button cannot be tapped for a view that is gone.

MeasureRecordActivity creates this fragment with the no-argument constructor, and that keeps working, since I add only private members and an override of a lifecycle method. rCallback keeps its signature and body; only its comment changes, because the activity is no longer its sole trigger. The class header lists the occasions on which the page loads, so it gains the new one. One small wrinkle remains: if rCallback is triggered from elsewhere while the dialog is open, the dialog stays until it is answered, which costs at most an extra tap.

A test should drive onReceivedError with the fragment on screen and pin down that one dialog shows, that a second call leaves the same one in place, and that the positive button triggers one load while the negative triggers none. It should also cover an error arriving after onDestroyView, which must show nothing, and an open dialog being closed by onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows a blood-pressure page as HTML in a WebView. The page loads once the hosting activity
- * exists, again on pull-to-refresh, and again when MeasureRecordActivity calls rCallback. Each
+ * exists, again on pull-to-refresh, again when MeasureRecordActivity calls rCallback, and again
+ * when the user asks for it in the dialog shown after a failed load. Each
  * load reads archivesCode and phone from the activity's intent, builds a signed query with a fresh
  * timestamp, and passes it through HttpGetPost.toServer before loadUrl. onCreateView must run
  * first: it inflates the layout, configures the WebView and creates the wait dialog. The inner
@@ -9,6 +10,8 @@
  */
 package com.vellania.doctor.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,11 @@
      * and dismisses it when the page finishes.
      */
     WaitDialog mDialog;
+    /**
+     * Offers to load the page again after a failed load; null until the first failure and again
+     * after onDestroyView.
+     */
+    private AlertDialog failDialog;
     /**
      * Set in onActivityCreated and reused by onRefresh and rCallback; if the intent lacks the
      * extra it stays null, and string concatenation then writes "null" into both the query and the
@@ -144,7 +152,8 @@
 
     @Override
     public void rCallback() {
-        // Same signed load, triggered by MeasureRecordActivity through the Resush interface.
+        // Same signed load, triggered by MeasureRecordActivity through the Resush interface and by
+        // the retry button of failDialog.
         String timeStame = HttpGetPost.getTimeStame();
         String secretKey = "YOUR_SECRET_KEY";
 
@@ -155,6 +164,41 @@
                 "&ArchivesCode=" + archivesCode;
         webView.loadUrl(HttpGetPost.toServer(urlText));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again. Does nothing when
+     * the view is gone or the dialog is already open.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("血压数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Signs a new request instead of repeating the failed URL.
+                        rCallback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -205,8 +249,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only delegates to the default handling; no extra recovery is done.
+            // Called for failures of the page itself, not of its images or scripts.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
         }
     }
 
